PostDeviceTokenRequest accepts anything it is given. With a null service, device or params map, or a params map that holds a null key, the object is built without complaint, and the mistake surfaces later as an incomplete body or a null map, far from the code that caused it. Creating such a request should fail straight away with an IllegalArgumentException that says everything wrong with the arguments at once. Asking for the default device must keep working, null values inside params must stay allowed, and the body of a valid request must not change.

The public constructor copies its three arguments into fields and looks at none of them. The object is meant to become a request body, and the header comment says that two of the three fields leave it through serialization alone. So a null service or device cannot be noticed by anyone holding the object through a getter. It is noticed, if at all, when the server answers badly.

What a null does next depends on the serializer. The annotations are Gson's, and Gson by default leaves null fields out of the output, so a missing service most likely turns into a body that simply has no service entry. A null key in the map is odder: Gson's usual map handling writes the key as the text "null", which yields a well-formed body with a parameter nobody meant to send. Neither case raises anything on the client, and the stack that supplied the bad argument is long gone by then.

The params map has a second way out, through getParams. GetNotificationsWithFiltersUseCase takes its query map from there, so a null map travels on into that use case and probably fails somewhere further along. Refusing the null when the request is built covers both routes with one check, which is better than asking every reader of the getter to defend itself.

I want the check in the three-argument constructor, because the one with the mask delegates to it after working out the device. That order matters. PushTokenPresenter passes a null device with mask 2 and relies on getting "app"; by the time the main constructor runs, the device is already "app" and there is nothing to object to. A check in the mask constructor would have to repeat the mask logic, and in Java it could not stand before the this call anyway. I also leave the mask itself alone: other bits are ignored today, and a call that sets them but passes good arguments still gives a good request.

The exception is IllegalArgumentException, since the fault lies in what the caller passed. I gather the problems in a list rather than stopping at the first, because a caller with no service may well have no params either, and fixing one only to meet the next is tedious. The list's own text form is readable enough to go straight into the message. The message describes which argument is wrong but prints no map contents, as the map can carry a device token that has no business in a crash report.

Take a null service, a null device, a map with one good entry and mask 0. Under the present lines the object is built with both fields null. Under the new lines the constructor throws with "Cannot build PostDeviceTokenRequest: [service is null, device is null and its default was not requested]". With the same arguments and mask 2, the device becomes "app" and the message shrinks to "Cannot build PostDeviceTokenRequest: [service is null]". Give it a real service as well and the request is built just as before.

Looking for the null key needs some care. Calling containsKey(null) is the short way, but several standard maps, ConcurrentHashMap among them, answer that with a NullPointerException, which would turn a valid request into a failure. Walking the key set works for any map, and these maps should be small. I do not reject null values. By default Gson drops such entries, and a caller may quite reasonably use null for a filter that is not set, so refusing them could break requests that work today. Empty strings also pass, since nothing here says that they are wrong.

The map is still stored as given and not copied, so a caller that puts a null key in after construction gets past the check. Copying would close that gap, but the existing comment states that later changes show up in the request, and something may depend on it. I would rather keep that behaviour and say plainly that the check happens once. The comments on the getter and on the mask constructor also deserve a word about what is now refused.

The visible consequence is in the presenter: if getSiteId can return null there, registration now throws instead of sending an incomplete request. That still has to be checked, and a missing site id is probably best handled before the request is built. Tests should pin down each null argument alone, two together in one message, a null key in a HashMap, a ConcurrentHashMap that passes, a null value that passes, and mask 2 with a null device giving a request equal to one built with "app".

@@ -1,12 +1,14 @@
 /*
  * Request body that sends a service name, a device label and a map of string parameters under the
  * params key. Only the params map has a getter, so the other two fields leave the object only
- * through serialization.
+ * through serialization. A request that could not give a complete body is refused on construction.
  */
 package au.com.sollatra.notificationsmodule.remote.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,23 +25,60 @@
     @SerializedName("params")
     private Map<String, String> params;
 
+    // Not null for any request made through a constructor, since both refuse a null map.
     public final Map<String, String> getParams() {
         return params;
     }
 
+    /**
+     * @throws IllegalArgumentException if service, device or params is null, or if params has a
+     *                                  null key; the message lists every problem found
+     */
     public PostDeviceTokenRequest(String service, String device, Map<String, String> params) {
+        checkArguments(service, device, params);
         this.service = service;
         this.device = device;
         // The map is stored as given and not copied, so later changes the caller makes to it show
-        // up in this request.
+        // up in this request. Those changes are not checked again.
         this.params = params;
     }
 
     // Kotlin default-argument constructor: device defaults to "app"
     public PostDeviceTokenRequest(String service, String device, Map<String, String> params, int mask, DefaultConstructorMarker marker) {
         // Only bit 2 of mask is read. With mask 2 the device becomes "app", while service and
-        // params are always passed through unchanged.
+        // params are always passed through unchanged. The main constructor then checks the result,
+        // so a null device is refused only when bit 2 is clear.
         this(service, (mask & 2) != 0 ? "app" : device, params);
+    }
+
+    // Collects all problems before throwing, so that the caller sees them in one message. The
+    // contents of params are left out of it because they can include a device token.
+    private static void checkArguments(String service, String device, Map<String, String> params) {
+        List<String> problems = new ArrayList<>();
+        if (service == null) {
+            problems.add("service is null");
+        }
+        if (device == null) {
+            problems.add("device is null and its default was not requested");
+        }
+        if (params == null) {
+            problems.add("params is null");
+        } else if (hasNullKey(params)) {
+            problems.add("params has a null key");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build PostDeviceTokenRequest: " + problems);
+        }
+    }
+
+    // Walks the keys because containsKey(null) throws on maps that do not permit null keys.
+    private static boolean hasNullKey(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
